The quiz question screen spells out its five answer rows by hand wherever it touches them: wiring taps, filling in or hiding the text, disabling, resetting and highlighting. Each option's key, views and letter are repeated in all those places, so one slip could make a tap on one row record or highlight another, and changing a row means editing several copies consistently. Each row's key and views should be stated once, and everything that handles rows should follow from that. What users see and the answers that get recorded must stay exactly the same.

The fragment treats its answer options as five separate cases in every piece of code that touches them. The tap listeners, the code that fills or hides the rows, disableButtons, resetOptionColors and updateOptionColor each name option A to option E individually. Nothing in the code says that "option_c", layout_option_C, txt_option_C and the label "C." belong together, and that link exists only because five blocks happen to agree.

The tap listeners show the risk best. Each one passes its key to updateOptionColor and then passes the same key again to putObjectInMap, as two independent literals. If someone copies the block for D to make another and misses one literal, the highlighted row and the recorded answer disagree. The compiler accepts that, and the screen looks right while the wrong answer is kept.

The layout ids are repeated even more often. R.id.layout_option_A appears once in the listener, twice in the visibility code, and once each in disableButtons, resetOptionColors and the when in updateOptionColor. A wrong letter in any of these gives a quieter fault, such as a row that stays enabled after an answer or one that is never hidden.

I therefore want one small description of a row that holds the key, the id of the row layout and the id of the label. A private enum nested in the fragment fits this well. The set of rows is fixed by the inflated layout, the constants can be named A to E, and those names are exactly the letters shown to the user, so the label needs no separate field. Being private, the enum adds nothing that other classes can depend on.

I considered building the ids from the letter with a resource lookup by name. That would be shorter, but it replaces references checked at compile time with strings checked at run time, which is the kind of weakness I am trying to remove. Keeping R.id references in the enum means a missing view id still fails the build.

I also considered changing updateOptionColor to take an enum constant instead of a string. The keys do not only come from taps, though: its own comment allows for an unrecognised key, and selectedOption stores the key as a string. Moving the conversion to every caller would spread the handling of unknown keys around. I keep the String parameter and do the lookup once, inside the method.

The lookup has to preserve that tolerance. Today the when has no else branch, so an unknown key leaves backgroundView and textTitle null, and the safe call on backgroundView then does nothing. With firstOrNull, an unknown key gives a null row, and both views are again null through let. Using first or valueOf here would throw instead, which would be a change in behaviour that nobody asked for.

The option text is the one piece I leave out of the enum. It comes from five differently named properties of the question, and I can choose between them with a when over the row, inside the loop that fills the rows. Because that when is used as an expression over an enum, it must cover every constant, so a new row without a text source does not compile. This also avoids storing functions in the enum merely to read a property.

Take a question where optionA is "Yes", optionB is "No" and the other three are null. Under the present lines, row A becomes visible with "A. Yes", row B becomes visible with "B. No", and C, D and E are set to GONE. Under the new loop, row.name is "A" and optionText is "Yes", so the label is again "A. Yes". B gives "B. No", and the null texts for the other three lead to View.GONE. An empty string is not null, so it still shows a row with only its letter, as it does now.

Now take a tap on row B. At present, clickedAnswered runs first, then updateOptionColor receives true and "option_b", and then putObjectInMap receives the question id and "option_b". In the loop, the listener captures row, whose key is "option_b", and makes the same three calls in the same order. Each iteration of a Kotlin for loop has its own row value, so the five listeners do not all end up using the last key. Both calls now read the same property, so the highlight and the recorded answer cannot diverge.

The key strings themselves must not change. They are what putObjectInMap receives, and the activity probably sends them on or compares them later, so I copy "option_a" to "option_e" literally into the enum and do not derive them from the constant names. That also means renaming a constant later would alter only the label, and the stored answer would stay as it is. I note this in the enum's comment.

Two details of the disabling code matter. disableButtons uses safe calls on view so that it does nothing once the view is gone, and the loop has to keep view?.findViewById there and not switch to requireView. resetOptionColors does use requireView, and it keeps doing so. It currently looks up all five rows before painting the first, while the loop looks up and paints one row at a time, which ends in the same state for a view that contains all five rows.

The public surface is not involved. AssessmentQuestionActivity creates the fragment and calls setQuestionNumber, setQuizQuestion and setIsQuizDone with true or false, and none of those are affected. I iterate with values(), which works on every Kotlin version, because I have not checked whether the project's version offers the newer entries property. A few comments also need attention: the one above the listeners speaks of all five rows, and the ones on selectedOption and updateOptionColor can refer to the enum for the valid keys.

A test should pin the mapping from the outside. For each of the five rows, it should tap the row and check that the recorded value is the matching key, that this row alone has the active background, and that all five rows are disabled. A second case should bind a question with some null options and check both the labels and the hidden rows. A third should pass a key such as "option_x" through the highlight path and confirm that no row is painted and nothing is thrown.

@@ -37,6 +37,22 @@
 class AssessmentQuestionFragment : BaseFragment(), View.OnClickListener {
 
     /**
+     * One constant per choice row, in display order. The constant's name is the letter shown in
+     * front of the option text; key is the value recorded as the answer, so it must not change.
+     */
+    private enum class OptionRow(
+        val key: String,
+        val layoutId: Int,
+        val textId: Int
+    ) {
+        A("option_a", R.id.layout_option_A, R.id.txt_option_A),
+        B("option_b", R.id.layout_option_B, R.id.txt_option_B),
+        C("option_c", R.id.layout_option_C, R.id.txt_option_C),
+        D("option_d", R.id.layout_option_D, R.id.txt_option_D),
+        E("option_e", R.id.layout_option_E, R.id.txt_option_E)
+    }
+
+    /**
      * Set by setQuizQuestion or setQuestion; while null, init leaves the view unpopulated.
      */
     private var question: QuizQuestion? = null
@@ -54,7 +70,7 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Holds the last key passed to updateOptionColor ("option_a" to "option_e"), so init can
+     * Holds the last key passed to updateOptionColor (see OptionRow for the keys), so init can
      * reapply the highlight when the view is rebuilt.
      */
     private var selectedOption: String? = null
@@ -163,47 +179,17 @@
             if (!isQuizDone) {
                 // Each tap first runs clickedAnswered, which advances the page and stops the
                 // timer. It then highlights the row; the reset inside updateOptionColor disables
-                // all five rows. Last, it records the option key under the question id, which is
+                // every row. Last, it records the option key under the question id, which is
                 // converted from its stored form with toInt.
-                requireView().findViewById<LinearLayout>(R.id.layout_option_A).setOnClickListener {
-                    clickedAnswered()
-                    updateOptionColor(true, "option_a", R.drawable.shadow_bg_all_active)
-                    (requireActivity() as AssessmentQuestionActivity).putObjectInMap(
-                        question!!.id!!.toInt(),
-                        "option_a"
-                    )
-                }
-                requireView().findViewById<LinearLayout>(R.id.layout_option_B).setOnClickListener {
-                    clickedAnswered()
-                    updateOptionColor(true, "option_b", R.drawable.shadow_bg_all_active)
-                    (requireActivity() as AssessmentQuestionActivity).putObjectInMap(
-                        question!!.id!!.toInt(),
-                        "option_b"
-                    )
-                }
-                requireView().findViewById<LinearLayout>(R.id.layout_option_C).setOnClickListener {
-                    clickedAnswered()
-                    updateOptionColor(true, "option_c", R.drawable.shadow_bg_all_active)
-                    (requireActivity() as AssessmentQuestionActivity).putObjectInMap(
-                        question!!.id!!.toInt(),
-                        "option_c"
-                    )
-                }
-                requireView().findViewById<LinearLayout>(R.id.layout_option_D).setOnClickListener {
-                    clickedAnswered()
-                    updateOptionColor(true, "option_d", R.drawable.shadow_bg_all_active)
-                    (requireActivity() as AssessmentQuestionActivity).putObjectInMap(
-                        question!!.id!!.toInt(),
-                        "option_d"
-                    )
-                }
-                requireView().findViewById<LinearLayout>(R.id.layout_option_E).setOnClickListener {
-                    clickedAnswered()
-                    updateOptionColor(true, "option_e", R.drawable.shadow_bg_all_active)
-                    (requireActivity() as AssessmentQuestionActivity).putObjectInMap(
-                        question!!.id!!.toInt(),
-                        "option_e"
-                    )
+                for (row in OptionRow.values()) {
+                    requireView().findViewById<LinearLayout>(row.layoutId).setOnClickListener {
+                        clickedAnswered()
+                        updateOptionColor(true, row.key, R.drawable.shadow_bg_all_active)
+                        (requireActivity() as AssessmentQuestionActivity).putObjectInMap(
+                            question!!.id!!.toInt(),
+                            row.key
+                        )
+                    }
                 }
 
                 // Restores the highlight on a rebuilt view; the reset also disables the rows
@@ -305,54 +291,24 @@
 
             // Each row is shown only when its option text is non-null and is labelled with its
             // letter; a null option hides the row.
-            if (question!!.optionA != null) {
-                requireView().findViewById<LinearLayout>(R.id.layout_option_A).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txt_option_A).text =
-                    "A. ${question!!.optionA}"
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.layout_option_A).visibility =
-                    View.GONE
-            }
-
-            if (question!!.optionB != null) {
-                requireView().findViewById<LinearLayout>(R.id.layout_option_B).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txt_option_B).text =
-                    "B. ${question!!.optionB}"
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.layout_option_B).visibility =
-                    View.GONE
-            }
-
-            if (question!!.optionC != null) {
-                requireView().findViewById<LinearLayout>(R.id.layout_option_C).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txt_option_C).text =
-                    "C. ${question!!.optionC}"
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.layout_option_C).visibility =
-                    View.GONE
-            }
-
-            if (question!!.optionD != null) {
-                requireView().findViewById<LinearLayout>(R.id.layout_option_D).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txt_option_D).text =
-                    "D. ${question!!.optionD}"
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.layout_option_D).visibility =
-                    View.GONE
-            }
-
-            if (question!!.optionE != null) {
-                requireView().findViewById<LinearLayout>(R.id.layout_option_E).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txt_option_E).text =
-                    "E. ${question!!.optionE}"
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.layout_option_E).visibility =
-                    View.GONE
+            for (row in OptionRow.values()) {
+                // Used as an expression, this has to cover every row to compile.
+                val optionText = when (row) {
+                    OptionRow.A -> question!!.optionA
+                    OptionRow.B -> question!!.optionB
+                    OptionRow.C -> question!!.optionC
+                    OptionRow.D -> question!!.optionD
+                    OptionRow.E -> question!!.optionE
+                }
+                val layout = requireView().findViewById<LinearLayout>(row.layoutId)
+
+                if (optionText != null) {
+                    layout.visibility = View.VISIBLE
+                    requireView().findViewById<TextView>(row.textId).text =
+                        "${row.name}. $optionText"
+                } else {
+                    layout.visibility = View.GONE
+                }
             }
 
             // After a rebuild the essay box is shown again and, if it was already submitted or
@@ -435,11 +391,9 @@
      * Uses safe calls, so nothing happens when the view is already gone.
      */
     private fun disableButtons() {
-        view?.findViewById<LinearLayout>(R.id.layout_option_A)?.isEnabled = false
-        view?.findViewById<LinearLayout>(R.id.layout_option_B)?.isEnabled = false
-        view?.findViewById<LinearLayout>(R.id.layout_option_C)?.isEnabled = false
-        view?.findViewById<LinearLayout>(R.id.layout_option_D)?.isEnabled = false
-        view?.findViewById<LinearLayout>(R.id.layout_option_E)?.isEnabled = false
+        for (row in OptionRow.values()) {
+            view?.findViewById<LinearLayout>(row.layoutId)?.isEnabled = false
+        }
     }
 
     /**
@@ -467,13 +421,8 @@
      * blocks further taps.
      */
     private fun resetOptionColors() {
-        for (option in listOf(
-            requireView().findViewById<LinearLayout>(R.id.layout_option_A),
-            requireView().findViewById<LinearLayout>(R.id.layout_option_B),
-            requireView().findViewById<LinearLayout>(R.id.layout_option_C),
-            requireView().findViewById<LinearLayout>(R.id.layout_option_D),
-            requireView().findViewById<LinearLayout>(R.id.layout_option_E)
-        )) {
+        for (row in OptionRow.values()) {
+            val option = requireView().findViewById<LinearLayout>(row.layoutId)
             option.background =
                 ContextCompat.getDrawable(requireActivity(), R.drawable.shadow_bg_all)
             option.isEnabled = false
@@ -538,7 +487,7 @@
 
     /**
      * With isReset true, all rows return to the plain background and are disabled before the
-     * chosen row is painted. An unrecognised key paints nothing but is still stored in
+     * chosen row is painted. A key that no OptionRow has paints nothing but is still stored in
      * selectedOption.
      */
     private fun updateOptionColor(
@@ -548,35 +497,10 @@
     ) {
         if (isReset) resetOptionColors()
 
-        var backgroundView: LinearLayout? = null
-        var textTitle: TextView? = null
-
-        when (selectedOption) {
-            "option_a" -> {
-                backgroundView = requireView().findViewById(R.id.layout_option_A)
-                textTitle = requireView().findViewById(R.id.txt_option_A)
-            }
-
-            "option_b" -> {
-                backgroundView = requireView().findViewById(R.id.layout_option_B)
-                textTitle = requireView().findViewById(R.id.txt_option_B)
-            }
-
-            "option_c" -> {
-                backgroundView = requireView().findViewById(R.id.layout_option_C)
-                textTitle = requireView().findViewById(R.id.txt_option_C)
-            }
-
-            "option_d" -> {
-                backgroundView = requireView().findViewById(R.id.layout_option_D)
-                textTitle = requireView().findViewById(R.id.txt_option_D)
-            }
-
-            "option_e" -> {
-                backgroundView = requireView().findViewById(R.id.layout_option_E)
-                textTitle = requireView().findViewById(R.id.txt_option_E)
-            }
-        }
+        // Both views stay null when the key matches no row.
+        val row = OptionRow.values().firstOrNull { it.key == selectedOption }
+        val backgroundView = row?.let { requireView().findViewById<LinearLayout>(it.layoutId) }
+        val textTitle = row?.let { requireView().findViewById<TextView>(it.textId) }
 
         backgroundView?.background =
             ContextCompat.getDrawable(requireActivity(), resourcesNum)
